TileRequestHandler only reports its tile-id log once a full batch of 100 has built up, so a handler dropped earlier never sends its remainder itself. Add a public reportPendingTileIds() that an owner can call to report whatever is pending, without affecting normal batching.

The tile-id log has a single way out. When requestCount reaches MAX_TILEIDS_PER_REPORT, the pending keys go to TileCache, the counter and list are reset, and the stored preference copy is removed. Below that, the list is only written to preferences as JSON. Several screens create their own TileRequestHandler, and every handler writes under the same getTileIdsSpKey() key, so a later handler's putString can replace what an earlier one left there. A short-lived map screen may therefore lose its partial batch.

I want the owner to decide when the remainder is sent, because only the owner knows when it is finished with the handler. Lowering the batch size would send more reports for everyone and still leave a remainder, so I leave the threshold alone. The four statements that report and reset move into the new method, and the full-batch branch calls it, so both routes share one sequence. The method is synchronized because it touches the same list and counter as the recording code. It declares JSONException, since reportTileIds probably throws it; a caller has to handle that.

With 40 keys pending, the present code stores a JSON string of 40 tags and waits for 60 more. With the new method, a call reports those 40, sets requestCount to 0, empties the list and removes the preference entry. At 100 keys the outcome is the same as today: all are reported and the same cleanup follows.

With nothing pending, the method returns before touching anything. That matters because the preference entry is shared: an idle handler must not send an empty report or erase a copy another handler has stored. A handler that does have keys still removes the entry, exactly as a full batch does now. The header comment names cacheTileLogRecord as the only code changing the two fields, so it needs correcting. Tests should pin down the partial report, the empty call leaving preferences alone, and the unchanged report at 100.

@@ -3,8 +3,8 @@
  * when offline or when the tile is shielded, then tries the disk cache, and otherwise builds a URL
  * for the tile type through getTileUrl and fetches it with requestTileFromService. A fetched tile
  * goes to the engine callback and may be written to the cache. The fetch is then timed, reported
- * and added to a batched tile-id log through cacheTileLogRecord, which is the only code in this
- * class that changes pendingTileKeys and requestCount. cancelUrlRequest rebuilds the same URL to
+ * and added to a batched tile-id log through cacheTileLogRecord. Only that method and
+ * reportPendingTileIds change pendingTileKeys and requestCount. cancelUrlRequest rebuilds the same URL to
  * cancel an in-flight fetch, and vmpChangedRequest posts the engine's level tiles with their last
  * data versions and passes back the raw body. resultFailListener, when set, is told about null
  * responses, error codes and I/O exceptions.
@@ -161,14 +161,26 @@
         // reported, the list is cleared and the preference entry is removed. Below 100, the list
         // is only persisted.
         if (requestCount >= MAX_TILEIDS_PER_REPORT) {
-            TileCache.getInstance().reportTileIds(pendingTileKeys);
-            requestCount = 0;
-            pendingTileKeys.clear();
-            PreferenceUtils.remove(TileCache.getInstance().getTileIdsSpKey(), ResourceUtils.getAppContext());
+            reportPendingTileIds();
         } else {
             String cacheString = GsonUtils.toJson5(pendingTileKeys);
             PreferenceUtils.putString(TileCache.getInstance().getTileIdsSpKey(), cacheString, ResourceUtils.getAppContext());
         }
+    }
+
+    /**
+     * 立即上报所有待上报的瓦片日志，不必等到满一批
+     */
+    public synchronized void reportPendingTileIds() throws JSONException {
+        // The preference entry is shared by all handlers, so a handler with nothing pending must
+        // leave it alone.
+        if (pendingTileKeys.isEmpty()) {
+            return;
+        }
+        TileCache.getInstance().reportTileIds(pendingTileKeys);
+        requestCount = 0;
+        pendingTileKeys.clear();
+        PreferenceUtils.remove(TileCache.getInstance().getTileIdsSpKey(), ResourceUtils.getAppContext());
     }
 
 
